The tracking interface lets callers say where a view came from: the category, item, item-detail and tag view calls all accept a source naming the platform area or feature. The interaction events cannot do this. Add-to-cart, removal, comments, favorites, reviews, shares and arbitrary actions all arrive without any origin. As a result, nobody can tell whether a favorite came from a home screen carousel or from search results.

Interaction events should accept an optional source in the same way views do. Every existing call and every existing implementation must keep working unchanged.

The interface describes a browsing session and what the user does during it. Its methods fall into two groups. The view calls (viewCategory, viewItem, viewItemDetail, viewTag) each come in a pair. One version takes only the subject. The other also takes a nullable source, documented as "the platform area or feature where the viewing originated from". The interaction calls have no such variant: addToCart, removeFromCart, comment, favorite, share and trackAction take only the item, line item or action name, and review takes at most an item and a Review.

That asymmetry is the gap. The place where a user sees an item and the place where they act on it are usually the same area of the app. A caller that knows it is on the home screen can pass that along for a view but not for the add-to-cart that follows. The home screen helper in the analytics utility shows this. It builds a screen tag and calls trackAction(screenTag) with nothing else. Any origin it wants to report has to be folded into the action name, which mixes two separate things into one string.

What I want is a source-taking variant for each interaction event, mirroring the view pairs. The parameter name is the same, source, with the same nullability and the same wording in the docs. A caller can then write share(item, "search") the same way it already writes viewItem(item, "search").

The main constraint is that this is an interface, and it already has at least one implementation elsewhere in the program. If I declare new abstract methods, every implementor stops compiling until someone writes all seven of them. That is a far bigger change than asked for and touches files outside this one. So each new variant becomes a default method. Its body delegates to the existing source-less method with the same subject and drops the source.

Delegation gives implementations that are not yet source-aware the exact behavior they have today. The event is still recorded, just without attribution. An implementation that can store the source overrides the variant and records it. Callers can start passing sources right away without waiting for every backend.

I considered the alternative the view methods suggest: declare the pairs exactly as the views are declared, both abstract. That is more uniform on paper, but it forces every implementor to change at once. It also gives no sensible fallback for a test double or a lightweight implementation that never cared about origin. Default methods keep the declared surface symmetric while leaving the decision to each implementation.

I also ruled out a single generic method taking an event kind plus a source. The interface deliberately has one typed method per behavior, each with its own subject type (LineItem, Item, Order, Review). Collapsing them would lose that typing and would not match the file.

For review there are already two methods: review(item) and review(item, review). I add only one new variant, review(item, review, source). It delegates to the two-argument form, passing the Review through unchanged, which may be null. A caller with a source but no rating details passes null for the review. That avoids a fourth overload whose argument order could be confused with the existing ones.

For trackAction I add trackAction(arbitraryAction, source), delegating to trackAction(arbitraryAction). The existing single-argument call still resolves to the abstract method as before, so the analytics helper compiles and behaves identically.

Nullability follows the existing files. Subjects keep the @NonNull they already carry on the source-less versions. The source is @Nullable, as on the view methods. A null source means the origin is unknown, which is also what the fallback implies. The docs say so, so implementations treat null and "not provided" alike.

Two examples. Today, a favorite tapped on the home carousel can only be sent as favorite(item), and the implementation receives just the item. With the new variant the caller sends favorite(item, "home_carousel"). An implementation that has not overridden the variant receives favorite(item), exactly as today. One that has overridden it receives both the item and "home_carousel". Likewise, trackAction("checkout_started", "cart") reaches a non-overriding implementation as trackAction("checkout_started"), the same single call the helper makes now.

Beyond the new methods, the docs need touching where they would otherwise mislead. The interface-level comment gains a short paragraph saying that most tracking methods accept a source and what happens when an implementation ignores it. The source-less comment and favorite docs each point to the source-taking variant, as viewItem already points to viewItemDetail. The new docs reuse the "platform area or feature" phrasing, with "action" in place of "viewing".

Edge cases are few. Overload resolution stays unambiguous because every new variant has one more parameter than its counterpart. A call with a literal null as the second argument to addToCart, favorite and the like can only bind to the new variant, since no existing two-argument overload shares the first parameter type. For trackAction the second parameter is a String, and only one two-argument form exists. The existing review(item, null) call still binds to the two-argument review, because the new one needs three arguments. Default methods in interfaces rely on Java 8 language support, which current Android builds desugar, so there is no new import or dependency.

A test should pin down the fallback. It uses a stub that implements only the abstract methods and counts calls. Calling each source-taking variant with an arbitrary source, including null, should invoke the corresponding source-less method exactly once with the same subject and, for review, the same Review instance. A second stub that overrides one variant should show the override receiving the source and the source-less method not being called, so a source-aware implementation does not double-count.

@@ -16,6 +16,12 @@
 
 /**
  * An {@link Context} object represents a browsing session of the app and the user's behaviors as they interact with it.
+ * <p>
+ * Most tracking methods have a variant that also accepts a {@code source}:
+ * the platform area or feature where the behavior originated from.
+ * A {@code null} source means the origin is unknown.
+ * Implementations that do not record sources treat these variants
+ * exactly like their source-less counterparts.
  */
 public interface Context {
     /**
@@ -26,20 +32,66 @@
     void addToCart(@NonNull LineItem item);
 
     /**
+     * Tracks add-to-cart events originating from a given source.
+     * <p>
+     * Implementations that do not record the source fall back to
+     * {@link #addToCart(LineItem item)}.
+     *
+     * @param item   The {@link LineItem} to add to the cart.
+     * @param source The platform area or feature
+     *               where the action originated from.
+     */
+    default void addToCart(@NonNull LineItem item, @Nullable String source) {
+        addToCart(item);
+    }
+
+    /**
      * Tracks comments on a given item.
+     * If the originating area is known,
+     * use {@link #comment(Item item, String source)}.
      *
      * @param item The {@link Item} that was commented on.
      */
     void comment(@NonNull Item item);
 
     /**
+     * Tracks comments on a given item originating from a given source.
+     * <p>
+     * Implementations that do not record the source fall back to
+     * {@link #comment(Item item)}.
+     *
+     * @param item   The {@link Item} that was commented on.
+     * @param source The platform area or feature
+     *               where the action originated from.
+     */
+    default void comment(@NonNull Item item, @Nullable String source) {
+        comment(item);
+    }
+
+    /**
      * Tracks an item being marked as a favorite.
+     * If the originating area is known,
+     * use {@link #favorite(Item item, String source)}.
      *
      * @param item The {@link Item} that was marked.
      */
     void favorite(@NonNull Item item);
 
     /**
+     * Tracks an item being marked as a favorite from a given source.
+     * <p>
+     * Implementations that do not record the source fall back to
+     * {@link #favorite(Item item)}.
+     *
+     * @param item   The {@link Item} that was marked.
+     * @param source The platform area or feature
+     *               where the action originated from.
+     */
+    default void favorite(@NonNull Item item, @Nullable String source) {
+        favorite(item);
+    }
+
+    /**
      * Indicates whether the context is still in an active session.
      *
      * @return True if active, else false.
@@ -59,6 +111,20 @@
      * @param item The {@link LineItem} to remove.
      */
     void removeFromCart(@NonNull LineItem item);
+
+    /**
+     * Tracks removal of an item from the cart originating from a given source.
+     * <p>
+     * Implementations that do not record the source fall back to
+     * {@link #removeFromCart(LineItem item)}.
+     *
+     * @param item   The {@link LineItem} to remove.
+     * @param source The platform area or feature
+     *               where the action originated from.
+     */
+    default void removeFromCart(@NonNull LineItem item, @Nullable String source) {
+        removeFromCart(item);
+    }
 
 
     /**
@@ -79,6 +145,22 @@
     void review(@NonNull Item item, @Nullable Review review);
 
     /**
+     * Tracks a review of an item with review details, originating from a given source.
+     * Pass {@code null} as the review when no rating details are available.
+     * <p>
+     * Implementations that do not record the source fall back to
+     * {@link #review(Item item, Review review)}.
+     *
+     * @param item   The {@link Item} that was reviewed.
+     * @param review The {@link Review} resulting from the action.
+     * @param source The platform area or feature
+     *               where the action originated from.
+     */
+    default void review(@NonNull Item item, @Nullable Review review, @Nullable String source) {
+        review(item, review);
+    }
+
+    /**
      * Adds a {@link CampaignHandler} for the specified action.
      *
      * @param handler the {@link CampaignHandler} that should be assigned for the given campaignAction.
@@ -94,11 +176,39 @@
     void share(@NonNull Item item);
 
     /**
+     * Tracks sharing an item from a given source.
+     * <p>
+     * Implementations that do not record the source fall back to
+     * {@link #share(Item item)}.
+     *
+     * @param item   The {@link Item} to share.
+     * @param source The platform area or feature
+     *               where the action originated from.
+     */
+    default void share(@NonNull Item item, @Nullable String source) {
+        share(item);
+    }
+
+    /**
      * Track an arbitrary action.
      *
      * @param arbitraryAction The name of an action.
      */
     void trackAction(@NonNull String arbitraryAction);
+
+    /**
+     * Track an arbitrary action originating from a given source.
+     * <p>
+     * Implementations that do not record the source fall back to
+     * {@link #trackAction(String arbitraryAction)}.
+     *
+     * @param arbitraryAction The name of an action.
+     * @param source          The platform area or feature
+     *                        where the action originated from.
+     */
+    default void trackAction(@NonNull String arbitraryAction, @Nullable String source) {
+        trackAction(arbitraryAction);
+    }
 
     /**
      * Track a clickthrough via an {@link Intent}.
